The answer buttons on the confirmation screen act on the task as it was when the screen opened. If the task has stopped waiting for confirmation in the meantime, for example because it was settled by voice, pressing a button still applies the choice to it. A late press must not change such a task. The user should see a short message that it no longer awaits an answer, and the screen should close. Presses that arrive while the screen is already closing should be ignored. Answers to tasks still waiting must work as before.

In onCreate the task is read once: Baza.poluchit(kontekst).odna(id) is filtered by sostoyanie == "podtverdit", and a null result finishes the activity. The two answer lambdas then capture that zadacha and pass it to Vopros.primenit whenever they are pressed. The check therefore holds for the moment the screen opens, while the answer is given at some later moment, and nothing connects the two. The screen can stay open for as long as the user likes, so the gap has no upper limit.

The screen itself makes this gap likely to matter. With audio permission granted, a background thread runs Vopros.razgovor while the buttons stay available, and that thread finishes the activity only when the conversation returns. If the conversation settles the task before it returns, which it probably does, a press in that interval applies a second answer. The screen is also opened through an Intent built in the notification code with op.id, so the same task may well be handled elsewhere while this activity is still in front.

Take a task with id 7 that is in "podtverdit" when the screen opens and has left that state by the time the user presses the Da button. Today the lambda calls Vopros.primenit with the old zadacha and Vopros.Otvet.Da, then finishes, as if the task were still waiting. With the new check, the press looks up id 7 again, gets null from the filter, shows "Операция уже не ждёт ответа" and finishes without calling Vopros.primenit. If task 7 is still in "podtverdit", the press calls Vopros.primenit with the same three arguments as today and then finishes. A task deleted in the meantime also gives null, so it takes the message branch.

I want one definition of "waiting", so the lookup and its filter move into ozhidayushchaya, which onCreate and the button path both call. The buttons go through otvetit, which takes the id and the action to run. Disabling the buttons when the state changes would be an alternative, but the screen would then have to observe the database, and a press could still slip in just before the update. Checking at the moment of the press is simpler and closer to the point where it matters. The lookup already runs in onCreate on the main thread, so repeating it in a click handler introduces no new kind of work there.

A double tap needs separate care. finish() only requests closing, so a second press can still reach the handler. Relying on the state alone would show the "no longer waiting" message right after a successful answer, which would confuse the user. So otvetit returns at once when isFinishing is true. This also covers a press that lands after the conversation has returned and finish() has been called. The button that only closes the screen needs none of this and keeps its plain finish().

I show a Toast rather than closing silently, because someone who has just pressed an answer would otherwise assume it was accepted. onCreate keeps its silent close, since no answer has been given at that point. One limit remains: the check and Vopros.primenit are two steps, so a voice answer landing exactly between them is not excluded. Closing that last window would probably need an atomic state change in the storage layer, and whether the conversation rechecks the state after a button press still has to be checked there.

A test should open the screen for a waiting task, move the task out of "podtverdit", press each answer button, and assert that the task is unchanged, the message appears and the activity is finishing. A second test should press an answer twice on a waiting task and expect one application and no message. The header comment describes the buttons as always applying their choice, so it has to change too.

@@ -3,13 +3,16 @@
  * the activity closes at once if the task is missing or not in state "podtverdit". With audio
  * permission granted, a background thread runs Vopros.razgovor, posts each status string to the
  * main thread and finishes the activity when the conversation returns. The two answer buttons
- * apply their choice through Vopros.primenit before finishing.
+ * look the task up again when pressed: the choice goes through Vopros.primenit only while the task
+ * is still in state "podtverdit", otherwise a short message says that it no longer waits. The
+ * activity finishes in both cases, and presses that arrive while it is finishing are ignored.
  */
 package ru.valrevia.dengi
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -21,13 +24,32 @@
  */
 class OtvetActivity : ComponentActivity() {
 
+    /** Операция, которая прямо сейчас ждёт подтверждения, или null. */
+    private fun ozhidayushchaya(id: Long) =
+        Baza.poluchit(this).odna(id)?.takeIf { it.sostoyanie == "podtverdit" }
+
+    /**
+     * Ответ кнопкой: пока экран был открыт, операцию могли подтвердить, отменить или удалить,
+     * поэтому перед применением её состояние проверяется заново.
+     */
+    private fun otvetit(id: Long, primenit: () -> Unit) {
+        // finish() закрывает экран не сразу, и повторное нажатие ещё может дойти сюда.
+        if (isFinishing) return
+        if (ozhidayushchaya(id) != null) {
+            primenit()
+        } else {
+            Toast.makeText(this, "Операция уже не ждёт ответа", Toast.LENGTH_SHORT).show()
+        }
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val kontekst = this
         Tema.zagruzit(kontekst)
         // A missing intent or extra yields 0, which goes to the lookup like any other id.
         val id = intent?.getLongExtra("id", 0) ?: 0
-        val zadacha = Baza.poluchit(kontekst).odna(id)?.takeIf { it.sostoyanie == "podtverdit" }
+        val zadacha = ozhidayushchaya(id)
         if (zadacha == null) { finish(); return }
         // Compose state local to onCreate; it is written only inside runOnUiThread, so content
         // below recomposes with each new status, and an empty value falls back to a fixed prompt.
@@ -49,8 +71,8 @@
                         if (mikrofon) "Готовлю голос…"
                         else "Разрешите микрофон в приложении, чтобы отвечать голосом"
                     },
-                    { Vopros.primenit(kontekst, zadacha, Vopros.Otvet.Da); finish() },
-                    { Vopros.primenit(kontekst, zadacha, Vopros.Otvet.NeMoe); finish() },
+                    { otvetit(id) { Vopros.primenit(kontekst, zadacha, Vopros.Otvet.Da) } },
+                    { otvetit(id) { Vopros.primenit(kontekst, zadacha, Vopros.Otvet.NeMoe) } },
                     { finish() },
                 )
             }
